On the alphabet screen, a child taps a letter and hears nothing when the phone's media volume is turned down. Pressing the volume keys between taps then changes the ringer volume instead of the letter sounds. The screen should make the hardware volume keys adjust the letter sounds, and show a short hint when media volume is off, so silent taps are not mistaken for a broken app.

Every letter button builds its player with MediaPlayer.create, starts it and releases it six seconds later. Those players use the platform's default stream, the music stream. The activity never says which stream the hardware volume keys should control. So Android probably applies its usual rule: the keys adjust the music stream only while a clip is actually playing. The rest of the time, which on this screen is nearly all the time, they adjust the ringer. A parent who presses volume up before the child taps a letter is turning up the wrong stream.

The other half of the problem is a muted music stream. In that case every tap on the 26 buttons does exactly what the code asks. The player is created, started and released, but nothing is heard and nothing on screen explains why. Since this screen exists only to play sounds, that is the worst way for it to fail.

I want to fix both in onCreate, right after setContentView, where the activity is already set up. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC ties the keys to the stream the clips use for as long as this activity is in front. Then I read the current music volume from the AUDIO_SERVICE system service. If it is 0, I show a long Toast saying media volume is off and how to turn it up. I considered touching each letter handler so it checks the volume before playing. That would mean 26 near-identical edits, and a child would get a hint on every tap. One check when the screen opens is enough. The screen is usually reopened fresh anyway, because the back button and onBackPressed both finish it and go to MeldaVelActivity.

Edge cases. getSystemService should not return null for the audio service, but I guard it anyway so the activity can never crash over a hint. The check compares against exactly 0, so a very low but non-zero volume shows no hint, and the keys will now raise it. The Toast text is a plain string in code, matching how the rest of the file keeps its literals. Two imports are needed, AudioManager and Toast. Nothing callers rely on changes. Learn still starts this activity the same way, and the lesson test's assertLesson call for lesson 4 still refers to the same class with the same letter buttons.

Two examples. With music volume at 0, today the screen opens silently, every tap stays silent and the volume keys change the ringer. After the change, a long Toast appears when the screen opens, and pressing volume up raises the music stream, so the next tap is heard. With music volume at 7, today and after the change there is no hint and taps play as before. The one difference is that a key press between taps now changes the letter volume rather than the ringer. A test should check that opening the screen sets the volume control stream to STREAM_MUSIC, and that the hint appears only when the music volume is 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -38,6 +40,20 @@
       	// requestWindowFeature must come before setContentView, because Android throws once
       	// content has been added, so these two calls cannot be swapped.
       	setContentView(R.layout.abc_big);
+      	
+        /** Media Volume **/
+        // The letter clips play on the music stream, so the hardware volume keys are tied to
+        // that stream for this screen; otherwise they change the ringer volume whenever no clip
+        // happens to be playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        
+        // A muted music stream makes every letter tap silent, so a short hint is shown once
+        // when the screen opens.
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio != null && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+        {
+        	Toast.makeText(this, "Media volume is off. Press the volume up key to hear the letters.", Toast.LENGTH_LONG).show();
+        }
         
         /** AdMob Application **/
         adView 	= 	new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
